Paging in the shared-posts grid goes wrong when requests overlap or fail. If a load-more is still running when the user taps the other filter, its late reply can replace the grid with posts from the wrong filter. After a failed refresh or a failed first load, the next load-more asks for the wrong page, so posts appear twice or the newest ones are missing. A load-more that returns no posts also skips a page. The grid should only show posts for the current filter, user and sort order, with pages in sequence. Existing public methods must keep working.

The root of the trouble is that pageIndex does two jobs. The listeners set it before a request goes out, so it means the page being asked for. The onNext callback reads it again when the reply arrives, and there it is taken to mean the page that has just come back. Those two agree only if nothing touches the field in between, and the filter labels, pull-to-refresh and setUserId all touch it.

Take a user with two pages of all shares loaded, 28 items, who pulls for more. pageIndex becomes 3 and page 3 is requested with hasVideo false. Before the reply comes, the user taps the video label: pageIndex goes to 1, hasVideo to true, and page 1 of the videos is requested. If the video reply lands first, the grid is right for a moment. Then page 3 of all shares arrives, onNext sees pageIndex equal to 1, clears mlist and fills it with the third page of the wrong filter.

Failures have a related problem. With three full pages on screen, 42 items, a pull-to-refresh sets pageIndex to 1. If that request fails, onError leaves it alone because it is not above 1, and mlist still holds all 42 items. The next load-more moves pageIndex to 2 and appends the second page again, giving 56 items of which 14 are repeats. A failed very first load is just as bad: pageIndex starts at 1, so load-more asks for page 2 and the newest posts never show until a refresh succeeds.

There is a third hole in the success path. When the result or its items are null, onNext returns early, but load-more has already advanced pageIndex. A null reply for page 3 therefore leaves the field at 3, and the next attempt asks for page 4. An empty item list does the same, so repeated pulls at the end of the list walk the number further and further away from what is shown.

I want pageIndex to mean one thing only: the last page that is really in mlist. Then a request has to carry its own page number, and pageIndex moves only when a reply has been put into the list. With that, onError has nothing to roll back, and a failed refresh leaves both the list and the number as they were. In the 42-item case, pageIndex stays at 3 and load-more asks for page 4.

Zero becomes the value for nothing loaded yet under the current filter, user and sort order. It is the starting value, and it is also set whenever one of those three changes. Load-more always asks for pageIndex plus one, so after a failed first load it asks for page 1. The same rule covers a filter change whose request fails: the old posts stay on screen, but the next load-more fetches page 1 of the new filter and replaces them, instead of appending videos below a list of all shares.

Carrying the page number does not by itself stop the late reply in the first example. Page 3 of all shares would then be appended below the videos, which is still wrong. So each request also takes a number from a counter, and onNext ignores a reply whose number is not the latest. In that example the initial refresh and two load-mores are requests 1 to 3 and the label tap is at least 4, so the reply to 3 is dropped and the grid keeps the videos.

I considered comparing the hasVideo value captured at request time with the current one. That is narrower than the problem: it misses setUserId, which changes the user and the sort expression, and it misses a tap away and back again. It also misses a refresh overtaking a load-more with the same filter, where an old page would land beneath a fresh first page. A counter covers all of these with one comparison. Cancelling the old call would be another route, but nothing in these lines holds a handle to it.

The spinner needs some care. A superseded reply must not close it, because the indicator now belongs to the newer request; the newest reply or error closes it through closeRefresh as before. For an error I still pass every failure to super.onError, including superseded ones, since that handler may do its own tidying and I have no reason to change what it reports. Only the call to closeRefresh becomes conditional.

The label handlers currently start a posted autoRefresh as well as a direct request, and it is tempting to drop one of them. I leave both. The layout probably ignores autoRefresh while it is already refreshing or loading, so relying on it alone could lose a tap made during a load-more. Skipping the second request while the first is pending has its own danger: if a call ended without either callback, later pulls would be ignored. The duplicate costs a request, and the counter makes the later one authoritative.

That choice has a small consequence I accept. If the automatic refresh goes out before the direct reply is in, and then fails, the earlier reply is dropped even if it succeeds. The grid keeps its previous contents, pageIndex is 0, and the next load-more or refresh asks for page 1. The result is delayed, never mixed.

The four places that switch the filter repeat the same four statements, and each would need the new reset to zero. I prefer to put that sequence in one private method taking the wanted hasVideo value, and have clickAllShare, clickShareVideo and both label cases call it. The sequence is then correct in one place, and the interface methods keep their signatures.

requestData and setUserId are public, so they stay callable as today. setUserId still reloads from page 1 at once. requestData fetches the page held in pageIndex, or page 1 when that is zero, which matches what a call gets now once a page has loaded. MyInfoFragment builds this fragment through getInstance with a user id, and that path is unaffected. An empty first page is still a valid answer: it clears the list and sets pageIndex to 1. Only an empty later page leaves the number alone, so the next pull asks for that page again.

A test should pin down the order of events with a fake service whose replies can be released by hand. The key cases are a page 3 reply released after a filter tap, which must leave mlist untouched; a failed refresh at page 3 followed by a load-more, which must request page 4; a failed first load followed by a load-more, which must request page 1; and a null or empty page 3, after which page 3 is requested again. It should also check that a superseded reply leaves the indicator running and the latest one ends it.

@@ -2,9 +2,11 @@
  * Shows one user's shared posts in a two-column staggered grid, with pull-to-refresh and
  * load-more. initChildView finds the views, builds the adapter over mlist and reads the user id;
  * initChildEvent depends on those views when it sets the listeners and queues the first automatic
- * refresh. Refresh, load-more and the two filter labels each set pageIndex (and, for the labels,
- * hasVideo), then call requestData. requestData fetches one page and either replaces or extends
- * mlist, the list the adapter shows. LikeEvent messages update one item's like count in place.
+ * refresh. Refresh, load-more, the two filter labels and setUserId all go through requestPage,
+ * which fetches one page and either replaces or extends mlist, the list the adapter shows.
+ * pageIndex only moves once a page is in mlist, and only the reply to the latest request is used,
+ * so a slow reply for an earlier filter, user or page cannot disturb the list. LikeEvent messages
+ * update one item's like count in place.
  */
 package com.example.meiyue.view.fragment;
 
@@ -49,9 +51,15 @@
     private boolean hasVideo = false;
     private int mUserId;
     /**
-     * 1-based page number; page 1 means replace the list, higher pages mean append.
-     */
-    private int pageIndex = 1;
+     * Number of the last page that is in mlist, counted from 1. 0 means that nothing has been
+     * loaded yet for the current filter, user and sort order, even if mlist still shows the posts
+     * of the previous choice.
+     */
+    private int pageIndex = 0;
+    /**
+     * Number of the most recent request. A reply that belongs to a lower number is out of date.
+     */
+    private int latestRequest = 0;
     private int pageSize = 14;
     private TextView tv_all_share, tv_share_video;
     /**
@@ -108,18 +116,15 @@
         smart_refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting to page 1 makes onNext clear mlist before adding the fresh results.
-                pageIndex = 1;
-                requestData();
+                // pageIndex is left alone here, so a failed refresh keeps the list and its paging.
+                requestPage(1);
             }
         });
         smart_refresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The page is advanced before the request, and onError steps it back if the
-                // request fails.
-                pageIndex++;
-                requestData();
+                // Asks for page 1 when nothing has been loaded yet for the current choice.
+                requestPage(pageIndex + 1);
             }
         });
         // Posting defers autoRefresh until the layout is attached; autoRefresh fires the
@@ -148,10 +153,25 @@
         mUserId = getArguments().getInt("user_id", -1);
     }
 
+    /**
+     * Fetches the page held in pageIndex, or page 1 when nothing has been loaded yet.
+     */
     public void requestData() {
-        Api.getShopServiceIml().getUserShare(hasVideo, pageIndex, pageSize, mUserId, sorting, this, new ProgressSubscriber<FindShopDataBean>(false, MyApplication.getContext(), new SubscriberOnNextListener<FindShopDataBean>() {
+        requestPage(Math.max(pageIndex, 1));
+    }
+
+    /**
+     * Fetches one page for the current filter, user and sort order. Page 1 replaces the list,
+     * higher pages are appended. Starting a request makes every earlier one out of date.
+     */
+    private void requestPage(final int page) {
+        final int requestNumber = ++latestRequest;
+        Api.getShopServiceIml().getUserShare(hasVideo, page, pageSize, mUserId, sorting, this, new ProgressSubscriber<FindShopDataBean>(false, MyApplication.getContext(), new SubscriberOnNextListener<FindShopDataBean>() {
             @Override
             public void onNext(FindShopDataBean findShopDataBean) {
+                // A newer request is running; the list and the spinner belong to that one.
+                if (requestNumber != latestRequest)
+                    return;
                 // Runs before the null checks so the spinner stops even when the result is empty
                 // and the method returns early.
                 closeRefresh();
@@ -159,23 +179,36 @@
                     return;
                 // For example, a refresh leaves 14 items, and one successful load-more of a full
                 // page makes 28.
-                if (pageIndex == 1) {
+                if (page == 1) {
                     mlist.clear();
                 }
                 mlist.addAll(findShopDataBean.getResult().getItems());
                 mAdapter.setData(mlist);
+                // An empty later page is not counted, so the next load-more asks for it again.
+                if (page == 1 || !findShopDataBean.getResult().getItems().isEmpty()) {
+                    pageIndex = page;
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                closeRefresh();
+                // pageIndex was never advanced, so there is nothing to roll back: if loading
+                // page 3 fails it is still 2.
+                if (requestNumber == latestRequest) {
+                    closeRefresh();
+                }
                 super.onError(e);
-                // Rolls back the increment made by load-more. If loading page 3 fails, pageIndex
-                // returns to 2, so the next load-more asks for page 3 again; page 1 is never
-                // lowered.
-                if (pageIndex > 1) pageIndex--;
             }
         }));
+    }
+
+    /**
+     * For a changed filter, user or sort order: forgets the paging of the previous choice and
+     * requests the first page. The old posts stay visible until the reply replaces them.
+     */
+    private void reloadFromStart() {
+        pageIndex = 0;
+        requestPage(1);
     }
 
     /**
@@ -187,8 +220,7 @@
         // Switches the user and sort order and immediately reloads from the first page.
         mUserId = userId;
         sorting = s;
-        pageIndex = 1;
-        requestData();
+        reloadFromStart();
     }
 
     /**
@@ -218,42 +250,37 @@
     }
 
     /**
-     * requestData runs right away with the new hasVideo. The posted autoRefresh runs later, and
-     * its onRefresh requests page 1 again with the same filter.
-     */
+     * Switches the filter. The first page is requested right away with the new hasVideo. The
+     * posted autoRefresh runs later, and its onRefresh requests page 1 again with the same
+     * filter; if both are running, the later one counts.
+     */
+    private void switchFilter(boolean onlyVideo) {
+        hasVideo = onlyVideo;
+        autoRefresh();
+        reloadFromStart();
+    }
+
     @Override
     public void clickAllShare() {
-        pageIndex = 1;
-        autoRefresh();
-        hasVideo = false;
-        requestData();
+        switchFilter(false);
     }
 
     @Override
     public void clickShareVideo() {
-        pageIndex = 1;
-        autoRefresh();
-        hasVideo = true;
-        requestData();
-    }
-
-    /**
-     * Same sequence as clickAllShare and clickShareVideo, triggered by taps on the two labels.
+        switchFilter(true);
+    }
+
+    /**
+     * Same effect as clickAllShare and clickShareVideo, triggered by taps on the two labels.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_all_share:
-                pageIndex = 1;
-                autoRefresh();
-                hasVideo = false;
-                requestData();
+                switchFilter(false);
                 break;
             case R.id.tv_share_video:
-                pageIndex = 1;
-                autoRefresh();
-                hasVideo = true;
-                requestData();
+                switchFilter(true);
                 break;
         }
     }
